The sign-in arguments can be read out of a Bundle, but nothing turns them back into one. Code that holds an arguments object and wants to open the sign-in screen with it, or hand it on, has to build the Bundle itself and repeat the four key names by hand. A mistyped key is silently read as a missing value.

Please let the arguments object produce a Bundle that reads back as the same four values. Unset values should be left out, and an account type that cannot be stored should fail as it does on reading. Reading existing bundles must not change.

The class only works in one direction today. Its header comment says so plainly: values arrive through fromBundle, and no method writes them back to a bundle. The factory knows the keys email, password, signInMethod and account, but that knowledge exists only as string literals inside the reading code. Anyone who builds a SignInFragmentArgs and wants to pass it on has to unpack it and retype those literals somewhere else.

The cost of retyping them is that mistakes are quiet. Each read is guarded by containsKey, so a bundle with the string "social" under signinMethod instead of signInMethod raises no error: the local stays at its initial null, and the arguments object is built with a null signInMethod. The new lines still read such a bundle in exactly that way, and they should, because an absent key is legitimate. What changes is that callers no longer need to spell the key at all.

So I want an instance method, toBundle, next to the constructors and fromBundle. I prefer that to a static helper taking four values, because the object already holds the state, and a static helper would bring back the positional arguments that the constructor has. It returns a fresh Bundle on every call, so a caller can add its own extras without affecting the arguments object or another caller's copy.

Both directions have to agree on the keys, so I move the four literals into private constants and use them for reading and writing. Leaving the reader with its own literals would be a smaller change, but the two halves could then drift apart, which is the very problem callers have now. The constant values are the literals in use today, so bundles built elsewhere, by the navigation library or by hand, are read as before. The constants stay private because the method is meant to replace knowledge of the keys, not to advertise them.

For null fields there are two options: store the key with a null value, or leave it out. The comment in the factory already says that a missing key and a key stored with null cannot be told apart afterwards, so both read back the same here. I leave nulls out. An arguments object with nothing set then gives an empty bundle, and the result contains only what was really supplied. One consequence is worth knowing: if somebody copies this bundle over another that already has an email, a null email does not clear the old one. That seems right for optional arguments.

The account needs more care than the strings. On reading, the factory tests whether SocialMediaAccountBase itself is Parcelable or Serializable and throws UnsupportedOperationException if it is neither. That test looks at the declared class, not at the stored value. If writing tested only the runtime object, a subclass that happened to be Parcelable could be stored and then rejected on reading. I therefore want the same test and the same message on both sides, which means lifting it into a small private static method that both call. The reader keeps calling it only when the account key is present, and the writer calls it only when the account is non-null, so an object without an account never reaches it.

Once the test has passed, the account is certain to be one of the two kinds, so the writer uses putParcelable when the value is Parcelable and putSerializable otherwise. Parcelable goes first because it is the native form for a Bundle. I hold the value as Object for the instanceof test and the casts. I have not checked how SocialMediaAccountBase is declared, and if it were final and implemented only one of the interfaces, a direct instanceof against the other would not compile. On the way back nothing needs to change: bundle.get returns whichever form was stored, and the existing cast accepts it.

As an example, take arguments with email "demo", password null, signInMethod "social" and account null. Today there is nothing to call, and a caller writes two putString lines with its own copies of the keys. With toBundle the result holds exactly two entries, email with "demo" and signInMethod with "social". Passing that to fromBundle gives "demo", null, "social" and null, the same four values.

Existing callers are not disturbed. SignInFragment gets its arguments through navArgs and reads email and password from them; neither getter changes, and fromBundle keeps its signature and its results. The header comment does become false, so it has to describe the new direction as well.

A test should build arguments with all four values, write and read them, and compare the two objects, since the header says equals covers all four fields. It probably needs an account whose own equals compares by content if the bundle is really parcelled in between. A second test should confirm that an object with nothing set gives an empty bundle, and a third that a partly filled one contains only the keys it has values for. Checking the literal key names once is also worthwhile, because a round trip alone would still pass if a constant were renamed on both sides.

@@ -2,7 +2,8 @@
  * Holds four optional sign-in arguments: email, password, signInMethod and a
  * SocialMediaAccountBase account. All four are nullable and default to null. Values arrive through
  * fromBundle, which delegates to the static nested factory and reads each key only if it is
- * present; no method writes them back to a bundle. The mask constructor maps each of four bits to
+ * present. toBundle writes the non-null values back under the same keys, so that fromBundle can
+ * restore them. The mask constructor maps each of four bits to
  * one field. equals and hashCode combine all four fields and treat two nulls as equal.
  */
 package app.navigation;
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public  final class SignInFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SIGN_IN_METHOD = "signInMethod";
+    private static final String KEY_ACCOUNT = "account";
+
     @Nullable
     public final String getEmail() {
         return this.email;
@@ -77,6 +84,42 @@
 
     public SignInFragmentArgs() {
         this(null, null,null, null,15, null);
+    }
+
+    // Returns a new bundle on each call. Null fields are left out, because fromBundle reads a
+    // missing key as null.
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (email != null) {
+            bundle.putString(KEY_EMAIL, email);
+        }
+        if (password != null) {
+            bundle.putString(KEY_PASSWORD, password);
+        }
+        if (signInMethod != null) {
+            bundle.putString(KEY_SIGN_IN_METHOD, signInMethod);
+        }
+        if (account != null) {
+            checkAccountType();
+            // After the check the account is at least one of the two types.
+            Object value = account;
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(KEY_ACCOUNT, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_ACCOUNT, (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
+    // The check tests the declared class, not a stored value, so its outcome is the same for every
+    // account: either all of them can be read and written, or every attempt throws
+    // UnsupportedOperationException.
+    private static void checkAccountType() {
+        if (!Parcelable.class.isAssignableFrom(SocialMediaAccountBase.class) && !Serializable.class.isAssignableFrom(SocialMediaAccountBase.class)) {
+            throw new UnsupportedOperationException(SocialMediaAccountBase.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @JvmStatic
@@ -101,32 +144,27 @@
             String email = null;
             // A missing key leaves the field null, and a key stored with a null value also yields
             // null, so the two cases cannot be told apart afterwards.
-            if (bundle.containsKey("email")) {
-                email = bundle.getString("email");
+            if (bundle.containsKey(KEY_EMAIL)) {
+                email = bundle.getString(KEY_EMAIL);
             }
 
             String password = null;
-            if (bundle.containsKey("password")) {
-                password = bundle.getString("password");
+            if (bundle.containsKey(KEY_PASSWORD)) {
+                password = bundle.getString(KEY_PASSWORD);
             }
 
             String signInMethod = null;
-            if (bundle.containsKey("signInMethod")) {
-                signInMethod = bundle.getString("signInMethod");
+            if (bundle.containsKey(KEY_SIGN_IN_METHOD)) {
+                signInMethod = bundle.getString(KEY_SIGN_IN_METHOD);
             }
 
             SocialMediaAccountBase account = null;
-            if (bundle.containsKey("account")) {
-                // The check tests the declared class, not the stored value, so its outcome is the
-                // same for every bundle: either every bundle with an account key passes, or every
-                // one throws UnsupportedOperationException.
-                if (!Parcelable.class.isAssignableFrom(SocialMediaAccountBase.class) && !Serializable.class.isAssignableFrom(SocialMediaAccountBase.class)) {
-                    throw new UnsupportedOperationException(SocialMediaAccountBase.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            if (bundle.containsKey(KEY_ACCOUNT)) {
+                checkAccountType();
 
                 // The raw value is cast to SocialMediaAccountBase. A stored null gives a null
                 // account, while a value of another type fails here with ClassCastException.
-                account = (SocialMediaAccountBase) ((SocialMediaAccountBase) bundle.get("account"));
+                account = (SocialMediaAccountBase) ((SocialMediaAccountBase) bundle.get(KEY_ACCOUNT));
             }
 
             return new SignInFragmentArgs(email, password, signInMethod, account);
